getAppMetaData returns null when the manifest entry exists but holds a whole number or true/false, so a numeric app key or channel id looks as if it was never configured. Such entries should come back as text. String, missing and fractional entries should behave as they do today.

The lookup ends in metaData.getString(key). A manifest meta-data value is not always stored as a String: when the app is packaged, a plain 10086 becomes an Integer and true becomes a Boolean. Bundle.getString does not convert these. It logs a type warning and returns null, so the caller gets the same answer as for an absent key, which is what the comment above the call claims null means.

I read the raw value with metaData.get(key) first and turn an Integer or a Boolean into text. Everything else still goes through getString, so strings come back unchanged, an absent key still gives null, and an unsupported type still gets the platform's warning. Asking callers to wrap numbers in string resources would work too, but the method promises the value for a key and the mistake is easy to repeat. Calling toString on any value would be shorter, but a Float may already have lost digits: a long id parsed that way could come out in exponent form, and a wrong id is worse than null.

With a value of 10086 the present code returns null and the new code returns "10086"; with true it goes from null to "true". An entry of "abc" gives "abc" both ways, and 1.5 stays null. Some limits remain. The parsed number no longer knows how it was written, so 007 comes back as "7" and a hexadecimal value comes back in decimal. An entry declared through android:resource is stored as an integer id, so it now yields that id as text where it used to yield null.

The comment on null has to cover the remaining unsupported types, and the return description should state the conversion and the lost formatting. A test should pin an Integer, a Boolean, a String, a Float and an absent key, since the last two must keep returning null. Any caller that treats null as "not configured" for a numeric entry will now take its other path, which is the intent.

@@ -67,7 +67,10 @@
 	 *            Context
 	 * @param key
 	 *            key
-	 * @return Value
+	 * @return the value as text, or null when the key is absent or the value is
+	 *         neither a string, a whole number nor a boolean. Numbers are given in
+	 *         decimal as the platform parsed them, so leading zeros are lost, and an
+	 *         android:resource entry gives its resource id.
 	 */
 	public static String getAppMetaData(Context context, String key) {
 		// A null context or an empty key returns null without asking PackageManager.
@@ -81,8 +84,16 @@
 				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
 						PackageManager.GET_META_DATA);
 				if (applicationInfo != null && applicationInfo.metaData != null) {
-					// Stays null when the key is absent from the manifest meta-data.
-					resultData = applicationInfo.metaData.getString(key);
+					// Unquoted numbers and true/false are stored as Integer and Boolean, for
+					// which getString returns null.
+					Object value = applicationInfo.metaData.get(key);
+					if (value instanceof Integer || value instanceof Boolean) {
+						resultData = value.toString();
+					} else {
+						// Stays null when the key is absent from the manifest meta-data or the
+						// value is a float, whose original digits may already be lost.
+						resultData = applicationInfo.metaData.getString(key);
+					}
 				}
 			}
 		} catch (NameNotFoundException e) {
